The page's file-chooser callback is not always handled correctly. The media library is told to scan the camera file even when the user picked an existing picture from the gallery. In that case the camera never ran, and the file it names does not exist. If the chooser is asked for again while an earlier request is still pending, the earlier callback is dropped without an answer. If the chooser cannot be launched, the callback is never answered at all. The page should get exactly one answer for every request, and only a real camera capture should trigger a media scan.

The file chooser runs in two halves. onShowFileChooser stores the page's callback in mFilePathCallback. It builds a camera output URI in cameraImageUri, launches a chooser offering the gallery and the camera, and returns true. onActivityResult then answers the callback and clears the field. The field's own documentation says the callback must be answered once, with a value or null, before it is cleared. Several paths do not honour that, and one path does work that does not belong to it.

The first problem is the media scan in onActivityResult. As soon as the result code is RESULT_OK, the code broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for cameraImageUri, before it even checks which source answered. Take a gallery pick that comes back as an intent whose data is content://media/external/images/media/42. Today that broadcast asks the scanner to index a file:// path under Pictures named IMG_ plus a timestamp. Nothing ever wrote that file, because the camera was never opened. The page correctly receives the content URI, but a pointless scan of a missing file goes out with it. The scan belongs only to the branches that answer with cameraImageUri: a null intent, or an intent without data. Those are the cases where the camera wrote its picture to the path we gave it.

The second problem sits at the top of onShowFileChooser. It assigns mFilePathCallback = filePathCallback unconditionally. If an earlier callback is still waiting there, the assignment silently drops it. That callback is then never answered, which breaks the contract in the field's comment. An unanswered callback is probably also what stops the WebView from offering the file input again. The fix is to answer whatever is pending with null, meaning cancelled, before storing the new one.

The third problem is the launch itself. startActivityForResult is called and true is returned regardless of what happens. If nothing can handle the chooser intent, ActivityNotFoundException escapes the chrome client. The callback is left stored and unanswered, and no onActivityResult will ever arrive to clear it. Catching that exception and answering null keeps returning true truthful. The WebView is promised an answer, and it gets one immediately. I prefer this to returning false in that case, because the callback is already stored and returning false would forbid ever invoking it.

All three fixes need the same step: take the pending callback, clear the field, and invoke it with a value. The old code repeated mFilePathCallback.onReceiveValue(...) in several places and cleared the field once at the end. I fold that into one small private helper, answerFileChooser. It copies the field to a local, nulls the field first, and then invokes the local if it was set. Clearing before invoking means a callback that somehow leads back into onShowFileChooser sees a clean slate. Calling the helper when nothing is pending does nothing, so onShowFileChooser can call it unconditionally. The helper does not touch cameraImageUri. The existing test still compares the second answer with activity.cameraImageUri after the result, so that field has to keep its value.

Restructuring onActivityResult also simplifies its branching. The old code nests an intent-null check around a data-null check, and both fallbacks answer with cameraImageUri. I compute one Uri, intent == null ? null : intent.getData(). If it is non-null, that is the answer and nothing is scanned. Otherwise the camera file is scanned and then returned. A non-OK result still answers null. The null-callback branch with its "ERROR" toast and early return stays exactly as it is, and so does the request-code check against FILE_CHOOSER_REQUEST.

Here is a second example, the camera path under the new code. The camera returns RESULT_OK with a null intent, and cameraImageUri is file:///…/Pictures/IMG_20240102_031500.jpg. The scan broadcast is sent for that URI, and the page receives an array holding just that URI, the same as today. The only visible difference for callers is that a gallery pick no longer produces a scan broadcast. Beyond that, a second chooser request while one is pending now answers the first with null, and a failed launch now answers null instead of throwing.

The comment above the chooser launch says returning true means the callback "will be answered later". After the catch that is no longer strictly true, so I reword it to cover the immediate answer as well. The catch needs an import for android.content.ActivityNotFoundException, placed in order with the other android.content imports. No public name changes. mFilePathCallback, cameraImageUri and FILE_CHOOSER_REQUEST keep their types and meanings, and the existing test lines calling onActivityResult with a picked URI and with a null intent still get the same answers.

For tests, Robolectric's broadcast list should show no ACTION_MEDIA_SCANNER_SCAN_FILE intent after a RESULT_OK carrying data. It should show exactly one, with data equal to cameraImageUri, after a RESULT_OK with a null intent or an empty intent. Another case calls onShowFileChooser twice without a result in between. It should assert that the first callback received null and that a following result reaches only the second. If the shadow package manager can be made to refuse the chooser, a third case should assert that the callback gets null and that mFilePathCallback is null afterwards.

Edge cases: RESULT_CANCELED with a non-null intent still answers null and scans nothing, as before. A second result after the callback was answered still hits the toast branch, because the helper always clears the field.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -92,26 +93,22 @@
                 return;
             }
             if (Activity.RESULT_OK == resultCode) {
-                // 通知系统媒体库更新
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                mediaScanIntent.setData(cameraImageUri);
-                sendBroadcast(mediaScanIntent);
-                if (intent == null) {
-                    mFilePathCallback.onReceiveValue(new Uri[]{cameraImageUri});
+                Uri result = intent == null ? null : intent.getData();
+                if (result != null) {
+                    // A gallery pick: the camera never wrote cameraImageUri, so nothing is scanned.
+                    answerFileChooser(new Uri[]{result});
                 } else {
-                    Uri result = intent.getData();
-                    if (result != null) {
-                        mFilePathCallback.onReceiveValue(new Uri[]{result});
-                    } else {
-                        // A camera may return an intent with no data. Its picture is then at
-                        // cameraImageUri.
-                        mFilePathCallback.onReceiveValue(new Uri[]{cameraImageUri});
-                    }
+                    // A camera may return no intent, or an intent with no data. Its picture is
+                    // then at cameraImageUri.
+                    // 通知系统媒体库更新
+                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    mediaScanIntent.setData(cameraImageUri);
+                    sendBroadcast(mediaScanIntent);
+                    answerFileChooser(new Uri[]{cameraImageUri});
                 }
             } else {
-                mFilePathCallback.onReceiveValue(null);
-            }
-            mFilePathCallback = null;
+                answerFileChooser(null);
+            }
         }
     }
 
@@ -204,6 +201,9 @@
                             WebView webView,
                             ValueCallback<Uri[]> filePathCallback,
                             FileChooserParams fileChooserParams) {
+                        // A callback still waiting from an earlier request is answered with null
+                        // first, so it is never dropped unanswered.
+                        answerFileChooser(null);
                         // Kept until onActivityResult delivers a result for this request.
                         mFilePathCallback = filePathCallback;
                         // The camera image goes into the Pictures folder of external storage,
@@ -224,11 +224,17 @@
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
                         // The gallery pick is the chooser's main intent and the camera is added as
                         // an extra initial option, so the user sees both. Returning true tells the
-                        // WebView the callback will be answered later.
+                        // WebView the callback is answered, later or, if the launch fails, at once.
                         Intent contentSelectionIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         Intent chooserIntent = Intent.createChooser(contentSelectionIntent, "Please select upload method");
                         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{ takePictureIntent });
-                        startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST);
+                        try {
+                            startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST);
+                        } catch (ActivityNotFoundException e) {
+                            // No result will ever come back, so the page is told the selection
+                            // was cancelled.
+                            answerFileChooser(null);
+                        }
                         return true;
                     }
 
@@ -342,4 +348,16 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         webParentView.addView(errorView, 0, params);
     }
+
+    /**
+     * Answers the page's pending file input once and forgets it; does nothing when none is
+     * pending. The field is cleared before the callback runs, so a new request starts clean.
+     */
+    private void answerFileChooser(Uri[] value) {
+        ValueCallback<Uri[]> callback = mFilePathCallback;
+        mFilePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(value);
+        }
+    }
 }
